The global routing test rejects only one sign of bad value per duration: zero for broadcast and cleanup, negative for expiry. It never shows that a modifiable holding a rejected value keeps it, or that it converts once corrected. Both cases should be covered.

The validation block in globalRoutingDefaultsAndVerify claims that a zero or negative duration fails at build time. The direct builder checks, however, try routeBroadcastInterval and routeCleanupInterval only with Duration.ZERO, and routeExpiry only with Duration.ofSeconds(-1). A validator that wrongly used "not zero" for the intervals, or "not negative" for expiry, would pass every direct builder check here. The only negative broadcast check goes through the modifiable. Nothing tests a negative cleanup interval or a zero expiry on a fresh builder.

I want to fill in the missing half of each pair so the comment's rule is checked in both directions for all three durations. For example, routeCleanupInterval(Duration.ofSeconds(-1)).build() has no check at all today. After the change it has to throw IllegalStateException, just as the existing Duration.ZERO case does. I build these directly rather than through with-copies. withRouteExpiry already shows that with-copies are validated, and builder cases keep the new lines parallel to the existing ones.

The modifiable part of the test ends once toImmutable throws. It says nothing about what the modifiable holds afterwards. The nearby comment says the setter stores minus five seconds without complaint, so reading routeBroadcastInterval() back should give Duration.ofSeconds(-5) even after the failed conversion. I also want to show that the object can recover. Setting the interval to Duration.ofSeconds(30), which is the default asserted earlier in the same test, should make toImmutable succeed. Every other attribute is still unset, so the result should be the same interned instance as ImmutableGlobalRoutingSettings.builder().build(). I therefore use assertSame, in line with the test's other interning checks. This relies on the modifiable accessor returning the stored value, which is probably how the modifiable type implements GlobalRoutingSettings.

No existing assertion is loosened. The added checks only tighten what the comments already promise, and the comment above the modifiable setup stays true.

@@ -119,6 +119,15 @@
         () -> ImmutableGlobalRoutingSettings.builder().routeCleanupInterval(Duration.ZERO).build());
     assertThrows(IllegalStateException.class,
         () -> ImmutableGlobalRoutingSettings.builder().routeExpiry(Duration.ofSeconds(-1)).build());
+    // The other sign of each duration fails as well, so no interval accepts zero or a negative.
+    assertThrows(IllegalStateException.class,
+        () -> ImmutableGlobalRoutingSettings.builder()
+            .routeBroadcastInterval(Duration.ofSeconds(-1)).build());
+    assertThrows(IllegalStateException.class,
+        () -> ImmutableGlobalRoutingSettings.builder()
+            .routeCleanupInterval(Duration.ofSeconds(-1)).build());
+    assertThrows(IllegalStateException.class,
+        () -> ImmutableGlobalRoutingSettings.builder().routeExpiry(Duration.ZERO).build());
     assertThrows(IllegalStateException.class,
         () -> ImmutableGlobalRoutingSettings.builder().maxEpochsPerRoutingTable(0).build());
     assertThrows(IllegalStateException.class,
@@ -135,6 +144,11 @@
     // The modifiable setter checks only for null, so minus five seconds is stored without
     // complaint until conversion runs the checks.
     assertThrows(IllegalStateException.class, modifiable::toImmutable);
+    // The failed conversion leaves the stored value in place, and once it is replaced by a valid
+    // one the modifiable converts to the shared default instance.
+    assertEquals(Duration.ofSeconds(-5), modifiable.routeBroadcastInterval());
+    assertSame(ImmutableGlobalRoutingSettings.builder().build(),
+        modifiable.setRouteBroadcastInterval(Duration.ofSeconds(30)).toImmutable());
   }
 
   @Test
